At startup the app re-applies the push alias once, three seconds after JPush is initialised, whether or not JPush has a registration id by then. On a fresh install or a slow network, registration can take longer. The alias is then sent too early, and nothing tries again until the next start, so pushes addressed to that user can go missing for the whole session.

The alias should be re-applied only once a registration id exists, however long that takes, and exactly once per start. Devices that are already registered should still get it after three seconds. Waiting must stay cheap.

initPush calls JPushInterface.init, logs the current registration id, and then posts a single callback with a delay of 3000 ms. That callback calls userInfo.resetAlias() and does nothing else. The delay is evidently meant to give JPush time to register, but the callback never checks whether registration has happened.

The cause is that a fixed time stands in for a condition. Registration needs a round trip to the push service, and JPushInterface.getRegistrationID gives an empty result until that round trip has succeeded at least once. On a device that registered during an earlier start, the id is already stored and three seconds is ample. On a first start, or with a poor connection, the callback can run before there is any id to bind an alias to. resetAlias probably passes the request straight to JPush, where it fails or times out, and the code here never makes a second attempt.

The condition I need is already within reach, because initPush reads getRegistrationID for its log line. So the callback should read the id first. If the id is present, it calls resetAlias and the work is finished. If it is missing, the callback schedules itself again. A longer fixed delay would be a smaller change, but it would only move the guess: registered devices would wait for no reason, and a device that is offline for a minute would still miss its alias. A broadcast receiver for the registration event would react sooner, but it needs a manifest entry and a second class, which is a lot for one deferred call.

For the retry interval I double the delay each time, starting from the present 3000 ms and stopping at 60000 ms. The waits are therefore 3000, 6000, 12000, 24000 and 48000 ms, and 60000 ms from then on. Early checks are close together because registration usually completes soon after init, and later checks are rare enough to cost almost nothing. I set no limit on the number of checks. Giving up would bring back the same fault for a device that comes online late, and a posted message vanishes with the process anyway. Handler delays also do not count time in deep sleep, so the waiting does not wake the device.

Take a fresh install where registration completes five seconds after init. Today resetAlias runs at three seconds, when getRegistrationID is still empty, and is not called again. With the new logic the check at three seconds finds no id and schedules the next one 6000 ms later. At about nine seconds the id is there, and resetAlias runs once. Now take a device that already has an id. The first check at three seconds finds it and calls resetAlias immediately, which is the same moment as today.

The visible difference for userInfo is that resetAlias is no longer called while there is no registration id, and that it may run later than three seconds after startup. By then the user may have logged in or out. That can already happen within the present three seconds, but the window becomes longer, so it is worth checking that resetAlias reads the uid when it is called and copes with a logged-out state. I expect that it does, since it takes no argument.

The callback has to stay on the same thread. Today Handler() binds to the Looper of the thread that runs initPush. Several callbacks may now follow one another, so I keep one handler in a property instead of building a new one for each check. Making that property lazy means it is still created during initPush, on the same Looper as before. A plain initializer would tie it to the construction of App, which is an avoidable shift.

For the id check I use isNullOrEmpty, because getRegistrationID comes from Java and its result has a platform type. The two delays become named constants in the companion, so that the starting value and the ceiling can be read together. The class comment describes the startup order, and it should now also say that the alias follows later, once an id exists. The comment about 3000 ms has to go, because that figure is now only the first delay.

A test should control both the Looper clock and the registration id. With an id present from the start, resetAlias must not run before 3000 ms, must run at 3000 ms, and must not run again afterwards. With no id it must stay uncalled through several checks, and then run exactly once at the first check after the id appears. A third case should keep the id missing for several minutes and confirm that the gap between checks settles at 60000 ms and does not keep doubling.

@@ -2,8 +2,9 @@
  * Configures app-wide services at startup. initSdks takes the HTTP base URL from a system property
  * and restores the saved login state. It then registers a request interceptor and a response
  * interceptor. After that it starts the storage helper, analytics, the video player and push, in
- * that order. The companion keeps the running instance for static lookup, and applicationInjector
- * builds the Dagger component.
+ * that order. The push alias is re-applied later, once JPush has a registration id. The companion
+ * keeps the running instance for static lookup, and applicationInjector builds the Dagger
+ * component.
  */
 package com.ixvator.mtmotion
 
@@ -30,7 +31,19 @@
      */
     lateinit var userInfo: UserInfoManager
 
+    /**
+     * Runs the push alias checks. It is created on first use in initPush, so the checks run on the
+     * Looper of the thread that performs startup.
+     */
+    private val aliasHandler by lazy { Handler() }
+
     companion object AppCompanion {
+        /** Delay between JPush init and the first check for a registration id. */
+        private const val ALIAS_FIRST_DELAY_MS = 3000L
+
+        /** Upper bound for the delay between two checks, which doubles after each failed one. */
+        private const val ALIAS_MAX_DELAY_MS = 60000L
+
         private var instance: App? = null
 
         fun getInstance(): App? = instance
@@ -59,11 +72,23 @@
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
         Log.d("push-dev", "jpush id:" + JPushInterface.getRegistrationID(this))
-        // After 3000 ms on the Looper of the creating thread, this re-applies the push alias from
-        // the uid that load restored.
-        Handler().postDelayed({
-            userInfo.resetAlias()
-        }, 3000)
+        scheduleAliasReset(ALIAS_FIRST_DELAY_MS)
+    }
+
+    /**
+     * Re-applies the push alias after delayMs, provided that JPush has a registration id by then.
+     * An alias cannot be bound without that id, and on a fresh install or a slow network it may
+     * arrive late. While it is missing, the check is repeated with a growing delay. There is no
+     * last attempt, because a device may come online at any time.
+     */
+    private fun scheduleAliasReset(delayMs: Long) {
+        aliasHandler.postDelayed({
+            if (JPushInterface.getRegistrationID(this).isNullOrEmpty()) {
+                scheduleAliasReset((delayMs * 2).coerceAtMost(ALIAS_MAX_DELAY_MS))
+            } else {
+                userInfo.resetAlias()
+            }
+        }, delayMs)
     }
 
     private fun initPlayer() {
